The measure and weight reminder requests only treat the literal text "null" as missing for the template id. If customerId, source, tabType or weightType arrive as "null", they go to the server as the word "null", and the server probably rejects or misfiles the reminder. Those identifier fields should be left out in that case, the same way the template id already is. Free-text content should still be sent as written.

Today remind and weightRemind build the form field by field. Each optional value is added only when TextUtils.isEmpty says it is non-empty. The template id has one extra check against the literal string "null". That check shows the problem: values reaching this presenter can be the text "null" rather than an actual null, probably because the screens build them with string concatenation somewhere upstream. The guard covers only messageTemplateId. customerId, source, tabType and weightType pass isEmpty as the four-character word and are appended as "null". In remind the template condition also repeats the same isEmpty test twice, which hints that these conditions were written one at a time rather than from a single rule.

The fix is one rule for "has a real value": not empty and not equal to "null". Every identifier-like field in both methods goes through that rule. I want it in one small static helper, not copied into nine inline conditions. The two methods have already drifted apart once, in the duplicated clause, and one shared predicate keeps them from drifting again. Writing the comparison as "null".equals(value) means a null argument cannot throw, although isEmpty already short-circuits that case.

Content is the exception. It is the message text the user writes, and someone could plausibly send a reminder that reads "null". Content therefore keeps its plain isEmpty check and is still sent whenever it is non-empty. noRemind and noWeightRemind put customerId and day unconditionally. They are a different pattern, and I leave them as they are because the problem is about fields being dropped or kept in the optional-field methods. The comments that say a field is left out "when null or empty" have to mention the "null" text too, or they become false. The template id comment stays accurate.

Examples: with customerId "null", source "2", tabType "" and templateId "7", remind currently sends token, customerId=null (as text), source=2 and messageTemplateId=7. Under the new rule it sends token, source=2 and messageTemplateId=7, and customerId is omitted. For weightRemind with weightType "null" and content "null", the current form carries both as "null". The new form drops weightType and keeps content=null, because content is only checked for emptiness. A real id such as customerId "15" is sent unchanged in both versions.

A test should drive both methods with a recording manager and pin down four things: "null", "" and null each leave customerId, source, tabType, templateId and weightType out of the form; content "null" is kept; ordinary values appear under the same keys as before; and the token is always present. Case variants like "NULL" are deliberately not treated as missing, which matches the existing template id check.

@@ -25,6 +25,12 @@
     public JSYRemindView mView;
     public JSYRemindImpl(JSYRemindView mView){this.mView = mView;}
 
+    // A missing identifier may arrive as the literal text "null" instead of null. Such values
+    // count as absent, just like null and "".
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
     @Override
     public void remind(String token, String customerId, String content, String source, String tabType, String templateId) {
         // The manager is kept in a local variable so that optional fields can be appended one by
@@ -32,24 +38,26 @@
         RetrofitManager manager = RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("token", token);
 
-        // Null and "" both count as absent, so a missing customerId is left out of the form
-        // instead of being sent as an empty field.
-        if (!TextUtils.isEmpty(customerId)) {
+        // Null, "" and the text "null" all count as absent, so a missing customerId is left out
+        // of the form instead of being sent as an empty field or as the word "null".
+        if (hasValue(customerId)) {
             manager.put("customerId", customerId + "");
         }
+        // content is free text, so only null and "" leave it out; a message reading "null" is
+        // still sent.
         if (!TextUtils.isEmpty(content)) {
             manager.put("content", content + "");
         }
-        if (!TextUtils.isEmpty(source)) {
+        if (hasValue(source)) {
             manager.put("source", source + "");
         }
-        if (!TextUtils.isEmpty(tabType)) {
+        if (hasValue(tabType)) {
             manager.put("tabType", tabType + "");
         }
         // The template id is added under messageTemplateId only when it is non-empty and not the
         // literal text "null". So templateId "7" is sent, while null, "" and "null" are all left
         // out.
-        if (!TextUtils.isEmpty(templateId)&&!TextUtils.isEmpty(templateId)&&!templateId.equals("null")) {
+        if (hasValue(templateId)) {
             manager.put("messageTemplateId", templateId + "");
         }
 
@@ -87,26 +95,26 @@
         RetrofitManager manager = RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("token", token);
 
-        if (!TextUtils.isEmpty(customerId)) {
+        if (hasValue(customerId)) {
             manager.put("customerId", customerId + "");
         }
         if (!TextUtils.isEmpty(content)) {
             manager.put("content", content + "");
         }
-        if (!TextUtils.isEmpty(source)) {
+        if (hasValue(source)) {
             manager.put("source", source + "");
         }
-        if (!TextUtils.isEmpty(tabType)) {
+        if (hasValue(tabType)) {
             manager.put("tabType", tabType + "");
         }
         // Same rule as in remind: a template id reaches the form only if it is non-empty and not
         // the string "null".
-        if (!TextUtils.isEmpty(templateId)&&!templateId.equals("null")) {
+        if (hasValue(templateId)) {
             manager.put("messageTemplateId", templateId + "");
         }
-        // weightType is the one field that remind lacks. Like the other optional fields, it is
-        // left out when null or empty.
-        if (!TextUtils.isEmpty(weightType)) {
+        // weightType is the one field that remind lacks. Like the other identifier fields, it is
+        // left out when null, empty or the text "null".
+        if (hasValue(weightType)) {
             manager.put("weightType", weightType + "");
         }
 
